The reader's click actions are chosen by bare integers. Someone who reads a call that passes 16 or 24 has to look up the branch to learn what the button does, and nothing offers callers a readable alternative. Several numbers also do exactly the same thing, and the sleep durations are spelled out in seconds, branch by branch. We want every distinct action to have a readable name that Kotlin and Java callers can use, and the dispatch to read in those terms. Every number passed today must keep its present effect, including numbers without an action of their own.

ReaderViewModelAction turns an integer into one action on the ReaderViewModel, and the integers are the only vocabulary it offers. The branch for 16 clears the player state and then opens SettingsMenuState.FONT, but a call site that passes 16 says none of that. The comment on invoke warns that renumbering a branch changes existing callers, so the numbers are already treated as a contract. What is missing is a set of names for that contract.

The callers make the need concrete. The toolbar code in Java constructs actions with 15, 16, 18 and 19, the sleep timer menu passes 20 to 27, and the Kotlin player screen passes 7 and 15. In none of these places does the number hint at the result. A wrong digit also compiles without complaint, because any Int is accepted and an unknown one simply reaches the else branch.

The dispatch itself is harder to read than it needs to be. Kinds 13, 14, 17 and 28 each have their own branch, yet all four only call vm.clearPlayerState(). A reader has to compare them to discover that they do not differ. I want a single branch for them, with one name for the action and the other three numbers listed beside it.

The six timed branches, 21 to 26, repeat the same pair of calls and differ only in a number of seconds. A comment above them explains two of the six values, while 900, 1800 and 2700 need a small calculation. These are choices in minutes, so I prefer to state minutes in the branches and convert to seconds once, in a private startSleepTimer function. That function calls scheduleSleepTimer first and clearPlayerState second, which is the order the branches use now.

An enum is the obvious alternative, since it would also stop arbitrary integers. However, the constructor takes an Int and both Kotlin and Java callers pass literals to it, so an enum would need a second constructor and a mapping back from numbers. It would also raise the question of what an unknown number means. Constants of type Int give the names without touching the constructor, and callers can adopt them one at a time.

I put the constants in a companion object as const val. Kotlin callers can then write ReaderViewModelAction.OPEN_CHAPTERS, and Java sees the same expression as a static field, so both languages get one spelling. The compiler copies const values into the code that uses them, which is one more reason to say in the comment that the numbers are fixed. The comment on invoke currently speaks of renumbering a branch, and it has to speak of renumbering a constant once the branches use names.

The names follow what each branch does. CLOSE_DICTIONARY is the kind that sets a closed DictionaryState, and OPEN_MAIN_MENU is the one that selects SettingsMenuState.MAIN. Kinds 20 and 27 deserve particular care because both cancel the sleep timer and are easy to confuse. Kind 20 also assigns a new ReaderStateFlow.Timed to the timer's state, while 27 only cancels and clears the player state. I call them RESET_SLEEP_TIMER and CANCEL_SLEEP_TIMER and record the difference next to each, rather than merging them, because a merge would change what one of them does.

The sleep timer shows the conversion clearly. With kind 21, the present branch calls scheduleSleepTimer(300L) and then clears the player state. Under the new lines SLEEP_IN_5_MINUTES is 21, startSleepTimer receives 5L, and 5 times 60 gives the same 300L. With kind 25 the present value is 2700L, and 45 times 60 is also 2700. The other four work out in the same way: 10, 15, 30 and 60 minutes give 600, 900, 1800 and 3600 seconds.

The grouped branch needs the same check. Kind 17 has its own branch today and calls vm.clearPlayerState(). In the new dispatch 17 matches the branch headed by CLEAR_PLAYER_STATE, which makes that single call and nothing more. An unassigned number such as 29 reaches else both before and after, so it still clears the player state. I keep else as it is, because a stricter reaction to unknown numbers would be a change in behaviour that nobody has asked for.

I could let 13, 14, 17 and 28 fall through to else, since the effect would be identical. Listing them is better, because it shows that these numbers are assigned and must not be given to a new action. Likewise, the numbers 3 to 6 and 9 to 11 belong to the text mode, and the companion object's comment should say so. Otherwise the gaps in the list of constants look free to use.

I leave the call sites alone. They keep compiling, because the class name, the constructor and the type of kind do not change, and moving them to the names can happen separately. The text-mode comment blocks between the branches also keep their literal numbers, since they are not compiled. The cost is a period in which names and literals exist side by side, which the comment on invoke acknowledges.

A test should pin the numbers as well as the effects. One useful case asserts the value of each constant, so that an accidental renumbering fails at once while callers still pass literals. Another invokes kinds 21 to 26 and checks that the scheduled durations are 300, 600, 900, 1800, 2700 and 3600 seconds, each followed by a cleared player state. A third runs 13, 14, 17, 28 and an unassigned number, and expects the same cleared state from all of them. Existing tests already invoke 16 and 18 by number, and they should pass without modification.

@@ -33,21 +33,21 @@
 ) : Function0<Unit> {
 
     /**
-     * Each kind is a fixed action code; renumbering a branch changes what every existing call site
-     * with that number does.
+     * Each kind is a fixed action code, named in the companion object; renumbering a constant
+     * changes what every existing call site that passes the number itself does.
      */
     override fun invoke() {
         val vm = viewModel
         when (kind) {
             // Kind 0 replaces the whole dictionary state with a closed, empty one rather than
             // editing single fields.
-            0 -> vm.uiState.update {
+            CLOSE_DICTIONARY -> vm.uiState.update {
                 it.copy(
                     dictionaryState = DictionaryState(false, DictionaryMode.DEFINITIONS_AND_TRANSLATE, null, null, false, "")
                 )
             }
-            1 -> vm.navController.navigateUp()
-            2 -> vm.toggleReadingMode()
+            NAVIGATE_UP -> vm.navController.navigateUp()
+            TOGGLE_READING_MODE -> vm.toggleReadingMode()
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             3 -> vm.uiState.update { it.copy(successMessage = null) }
             // The read time is recorded before the coroutine starts, so it is stored even if the
@@ -56,8 +56,8 @@
             5 -> { vm.recordLastReadTime(); vm.viewModelScope.launch(block = ReaderStateCoroutine(vm, null, 9)) }
             6 -> { vm.refreshContent(); vm.recordLastReadTime() }
 */
-            7 -> vm.setPlayerState(SettingsMenuState.SPEED_PICKER)
-            8 -> vm.setPlayerState(SettingsMenuState.MAIN)
+            OPEN_SPEED_PICKER -> vm.setPlayerState(SettingsMenuState.SPEED_PICKER)
+            OPEN_MAIN_MENU -> vm.setPlayerState(SettingsMenuState.MAIN)
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             // Kinds 9 and 10 differ only in removing or adding the book; bookmarks are reloaded
             // after the library change so they reflect it.
@@ -65,13 +65,12 @@
             10 -> { vm.resetTransientState(); vm.dataLayer.library.add(vm.bookSource); vm.loadBookmarks(); vm.recordLastReadTime() }
             11 -> vm.resetTransientState()
 */
-            12 -> vm.isPaginationRequested = true
-            13 -> vm.clearPlayerState()
-            14 -> vm.clearPlayerState()
-            15 -> vm.setPlayerState(SettingsMenuState.CHAPTER)
-            16 -> { vm.clearPlayerState(); vm.setPlayerState(SettingsMenuState.FONT) }
-            17 -> vm.clearPlayerState()
-            18 -> {
+            REQUEST_PAGINATION -> vm.isPaginationRequested = true
+            // Kinds 14, 17 and 28 do the same as CLEAR_PLAYER_STATE; their numbers stay taken.
+            CLEAR_PLAYER_STATE, 14, 17, 28 -> vm.clearPlayerState()
+            OPEN_CHAPTERS -> vm.setPlayerState(SettingsMenuState.CHAPTER)
+            OPEN_FONT_SETTINGS -> { vm.clearPlayerState(); vm.setPlayerState(SettingsMenuState.FONT) }
+            TOGGLE_DO_NOT_JUSTIFY -> {
                 val uiState = vm.uiState
                 // The new value is computed once and used for both the stored preference and the
                 // UI state, so the two stay equal.
@@ -79,7 +78,7 @@
                 vm.dataLayer.preferences.setBoolean(ButtonKindDoNotJustify.DO_NOT_JUSTIFY, newValue)
                 uiState.value = uiState.value.copy(doNotJustify = newValue)
             }
-            19 -> {
+            OPEN_BOOK_DETAILS -> {
                 vm.clearPlayerState()
                 val state = vm.uiState.value
                 val detailsKey = AudiobookComposables.detailsKey(
@@ -89,7 +88,7 @@
                 )
                 vm.activityLevelDataLayer.linkOpener.open(detailsKey)
             }
-            20 -> {
+            RESET_SLEEP_TIMER -> {
                 val sleepTimer = vm.dataLayer.sleepTimer
                 sleepTimer.cancel()
                 (sleepTimer.state as MutableStateFlow<ReaderStateFlow.Timed>).value = ReaderStateFlow.Timed(
@@ -98,16 +97,49 @@
                 )
                 vm.clearPlayerState()
             }
-            // Durations are seconds: 300 is 5 minutes and 3600 is one hour.
-            21 -> { vm.scheduleSleepTimer(300L); vm.clearPlayerState() }
-            22 -> { vm.scheduleSleepTimer(600L); vm.clearPlayerState() }
-            23 -> { vm.scheduleSleepTimer(900L);  vm.clearPlayerState() }
-            24 -> { vm.scheduleSleepTimer(1800L); vm.clearPlayerState() }
-            25 -> { vm.scheduleSleepTimer(2700L); vm.clearPlayerState() }
-            26 -> { vm.scheduleSleepTimer(3600L); vm.clearPlayerState() }
-            27 -> { vm.dataLayer.sleepTimer.cancel(); vm.clearPlayerState() }
-            28 -> { vm.clearPlayerState() }
+            SLEEP_IN_5_MINUTES -> startSleepTimer(5L)
+            SLEEP_IN_10_MINUTES -> startSleepTimer(10L)
+            SLEEP_IN_15_MINUTES -> startSleepTimer(15L)
+            SLEEP_IN_30_MINUTES -> startSleepTimer(30L)
+            SLEEP_IN_45_MINUTES -> startSleepTimer(45L)
+            SLEEP_IN_60_MINUTES -> startSleepTimer(60L)
+            CANCEL_SLEEP_TIMER -> { vm.dataLayer.sleepTimer.cancel(); vm.clearPlayerState() }
             else -> vm.clearPlayerState()
         }
     }
+
+    /** Schedules the sleep timer for [minutes], then clears the player state. */
+    private fun startSleepTimer(minutes: Long) {
+        // scheduleSleepTimer takes seconds.
+        viewModel.scheduleSleepTimer(minutes * 60L)
+        viewModel.clearPlayerState()
+    }
+
+    /**
+     * Names for the values of [kind]. The numbers are fixed, because call sites may pass them
+     * directly; 3 to 6 and 9 to 11 belong to the text mode and are not free for new actions.
+     */
+    companion object {
+        const val CLOSE_DICTIONARY = 0
+        const val NAVIGATE_UP = 1
+        const val TOGGLE_READING_MODE = 2
+        const val OPEN_SPEED_PICKER = 7
+        const val OPEN_MAIN_MENU = 8
+        const val REQUEST_PAGINATION = 12
+        const val CLEAR_PLAYER_STATE = 13
+        const val OPEN_CHAPTERS = 15
+        const val OPEN_FONT_SETTINGS = 16
+        const val TOGGLE_DO_NOT_JUSTIFY = 18
+        const val OPEN_BOOK_DETAILS = 19
+        /** Cancels the timer and also assigns an idle [ReaderStateFlow.Timed] to its state. */
+        const val RESET_SLEEP_TIMER = 20
+        const val SLEEP_IN_5_MINUTES = 21
+        const val SLEEP_IN_10_MINUTES = 22
+        const val SLEEP_IN_15_MINUTES = 23
+        const val SLEEP_IN_30_MINUTES = 24
+        const val SLEEP_IN_45_MINUTES = 25
+        const val SLEEP_IN_60_MINUTES = 26
+        /** Only cancels the timer; unlike [RESET_SLEEP_TIMER], it assigns no state itself. */
+        const val CANCEL_SLEEP_TIMER = 27
+    }
 }
